A mall username presenter is tied to the one username it was constructed with. A screen that checks another name has to construct a whole new presenter and pass the same user, paging and info values again. Let an existing presenter look up a different username with its other values and view kept. Later plain fetches should then use the latest name. Existing callers must see no difference.

Today the constructor takes the view and five strings, hands all five strings straight to a new request, and stores that request in modelHolder and, weakly, in model. None of the strings is kept by the presenter itself. Once the constructor has run, the username is fixed inside the request and there is nothing left from which to build another one. That is awkward because the username is the value most likely to vary: CreditsExchangeAc fills it from a text field, while the user values, "Android" and the path come from stored settings or literals. Each new name therefore needs the whole argument list again.

I keep the four values that do not vary as final fields, move the construction of the request into a private buildRequest(username), and add a public fetchUsername(username) that builds a request and then calls fetchData(). The constructor goes through the same helper, so the argument order lives in one place. A setter for the username on the request would be smaller, but that class is outside this change, and I would have to check that a request may be executed twice. A fresh request per lookup avoids the question, and it matches what a caller gets today by constructing a new presenter.

Take a presenter constructed with username "user1", pageNum "1" and pageSize "20". Under the present lines modelHolder holds a request for "user1", "1", "20", and looking up "user2" means a second presenter with every value repeated. Under the new lines construction leaves the same request in place, and fetchUsername("user2") replaces it with one for "user2", "1", "20" and the same mUserID and userInfo. A plain fetchData() afterwards should work on the "user2" request, since model then refers to it; the method's documentation says so.

Both references have to move together. If only model were replaced, nothing in the presenter would hold the new request strongly, and it could be collected before use; if only modelHolder were, model would still refer to the old one. The helper assigns modelHolder first and model from it, as the constructor does now. If building a request throws, the exception reaches the caller just as it does from the constructor, and the earlier request stays in place. One limit remains: a lookup still in flight is not cancelled, so its answer probably still reaches the view, much as it would with two separate presenters. I state that in the documentation instead of widening the change.

The constructor signature is untouched, so CreditsExchangeAc compiles and behaves as before. A test should pin down that a second lookup passes the new username with the other four values unchanged and in the same order, that the view given at construction receives the answer, and that a plain fetch after it repeats the latest username. It should also cover a presenter that never uses the new method, which must still send the username it was constructed with.

@@ -26,6 +26,11 @@
      */
     private MallUsernameModel modelHolder;
     private WeakReference<PayPwdCheckCallback> view;
+    // Kept so that a request for another username can be built with the same remaining values.
+    private final String mUserID;
+    private final String pageNum;
+    private final String pageSize;
+    private final String userInfo;
 
     /**
      * 构造方法。
@@ -33,6 +38,27 @@
      */
     public GetMallUsernamePresenter(PayPwdCheckCallback view, String mUserID, String username, String pageNum, String pageSize, String userInfo) {
         this.view = new WeakReference<>(view);
+        this.mUserID = mUserID;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.userInfo = userInfo;
+        buildRequest(username);
+    }
+
+    /**
+     * 使用另一个用户名重新查询，其余参数和视图保持不变。
+     * 之后调用 fetchData 时使用最近一次的用户名；尚未返回的旧查询不会被取消。
+     * @param username 要查询的用户名
+     */
+    public void fetchUsername(String username) {
+        buildRequest(username);
+        fetchData();
+    }
+
+    /**
+     * Replaces the held request with a new one for the given username.
+     */
+    private void buildRequest(String username) {
         // The fully qualified name is required because the request class and this presenter share
         // a simple name.
         this.modelHolder = new com.syvevel.im.Presenter.Im.request.GetMallUsernamePresenter(mUserID, username, pageNum, pageSize, userInfo);
